The danmaku scroll speed and text size are fixed at 1.6x and 1.2x inside setup. No screen can change them. The full-screen and simple layouts share this manager, and a user may want slower or larger danmaku. Today the only way to get that is to change the manager for everyone.

Please make both multipliers configurable in the same way as the line limit. They should be set through the builder before setup, and changeable on a running manager afterwards. Managers built without these settings must behave exactly as they do now. Zero, negative and NaN values should be refused clearly instead of being passed to the danmaku library.

Right now setup builds the DanmakuContext with one fixed chain of calls, including setScrollSpeedFactor(1.6f) and setScaleTextSize(1.2f). The comment above that chain spells out the same fixed values. The line limit, by contrast, already has a full path. The builder has a setMaxLines, the manager stores it in the maxLines field, and setup turns it into a map. A runtime setMaxLines then pushes a new map into danmakuContext. The full-screen layouts use that runtime setter, so layouts already adjust the danmaku display while a video plays. Speed and text size are the two other visible knobs, and they have no such path.

The gap is that the two literals are baked into setup. A layout cannot pass its own speed or scale, either at build time or later, without changing the shared class. I want the same two-stage shape that maxLines has. The first stage is a field on DanmakuManagerBuilder with a default and a chained setter, copied into the manager by the private constructor. The second is a public setter on the manager that applies the value to the live danmakuContext.

The defaults must be exactly the current literals, 1.6f for scroll speed and 1.2f for text scale. Then every existing caller gets what it gets today. Every use I know of builds through new DanmakuManagerBuilder(view, config), at most calls setMaxLines, and then calls build and setup. With builder fields initialised to 1.6f and 1.2f, setup passes the same numbers into setScrollSpeedFactor and setScaleTextSize as before. For example, a builder with no new calls gives a context with speed factor 1.6 and text scale 1.2, identical to now. A builder given setScrollSpeedFactor(1.0f) gives a context with speed factor 1.0 and, by default, text scale 1.2.

I considered taking the values as extra constructor arguments on the builder. That would break the two-argument constructor that layouts call, and it does not match how maxLines is handled. Chained builder setters keep every current line compiling. I also considered one setter that takes both values. But the two knobs are independent, and maxLines already sets a precedent of one setter per setting. So I keep them as setScrollSpeedFactor and setTextScale on both the builder and the manager. The manager's text setter is named setTextScale rather than copying the library's setScaleTextSize, because it describes what the caller controls.

For the runtime setters I follow setMaxLines closely. Each stores the value in its field and then calls the matching method on danmakuContext. They inherit the same precondition: setup must have run, and release must not have, because danmakuContext is only created in setup and is set to null in release. I state this in the javadoc the same way setMaxLines does, rather than quietly changing the lifecycle rules for just these two settings. The library's DanmakuContext setters probably notify the view of the config change, as setMaximumLines does for the line limit. That still has to be checked on a device for speed in particular. Danmaku already on screen may keep their old duration, while new ones use the new factor.

Validation is the one place where I go beyond maxLines. maxLines has a meaningful negative value, meaning no limit. A multiplier has no such value. Zero would stop scrolling or shrink text to nothing, a negative value would reverse or invert, and NaN would poison the layout arithmetic. I add one private static helper, checkFactor, that throws IllegalArgumentException when the value is not greater than zero. I write the test as !(value > 0) so that NaN is rejected along with zero and negatives. The message names the setting and the value. For example, setTextScale(0f) throws "textScale must be greater than zero: 0.0", and setScrollSpeedFactor(-1f) throws "scrollSpeedFactor must be greater than zero: -1.0".

Both the builder setters and the manager setters call this helper. The builder is a static nested class, so it can reach the private static method. The builder fails at configuration time rather than later inside setup. The manager setter checks before it touches the field or the context. A rejected call therefore leaves both the stored value and the live context unchanged.

The comment above the context chain currently says "1.6x scroll speed, 1.2x text scale". Once the chain reads the fields, that would be false, so I reword it to say the configured scroll speed and text scale. The other parts of the comment stay as they are, because those calls do not change. The javadoc on the new builder fields records the defaults, in the same style as the existing note on maxLines = -1.

A test should pin down four things. A manager built with no new calls hands 1.6f and 1.2f to the context. Builder values reach the context through setup. Runtime setters update the context after setup. Zero, negative and NaN inputs throw IllegalArgumentException from both the builder and the manager, and a rejected manager call leaves the previous value in place.

@@ -51,6 +51,14 @@
      * null to the context instead of a limit map.
      */
     private int maxLines;
+    /**
+     * Multiplier on the speed of scrolling danmaku; always greater than zero.
+     */
+    private float scrollSpeedFactor;
+    /**
+     * Multiplier on the danmaku text size; always greater than zero.
+     */
+    private float textScale;
     private DanmakuView view;
     private ConfigVideo config;
     private DanmakuContext danmakuContext;
@@ -191,6 +199,8 @@
         this.view = builder.view;
         this.config = builder.config;
         this.maxLines = builder.maxLines;
+        this.scrollSpeedFactor = builder.scrollSpeedFactor;
+        this.textScale = builder.textScale;
     }
 
     public void setup() {
@@ -204,9 +214,9 @@
         Map<Integer, Boolean> overlappingEnable = new HashMap<>();
         overlappingEnable.put(BaseDanmaku.TYPE_SCROLL_RL, true);
         danmakuContext = DanmakuContext.create();
-        // No duplicate merging, 1.6x scroll speed, 1.2x text scale, a SpannedCacheStuffer with the
-        // icon proxy, and a 14 dp margin converted to pixels for this view's display.
-        danmakuContext.setDanmakuStyle(2, 3).setDuplicateMergingEnabled(false).setScrollSpeedFactor(1.6f).setScaleTextSize(1.2f)
+        // No duplicate merging, the configured scroll speed and text scale, a SpannedCacheStuffer
+        // with the icon proxy, and a 14 dp margin converted to pixels for this view's display.
+        danmakuContext.setDanmakuStyle(2, 3).setDuplicateMergingEnabled(false).setScrollSpeedFactor(scrollSpeedFactor).setScaleTextSize(textScale)
                 .setCacheStuffer(new SpannedCacheStuffer(), stuffer)
                 .setMaximumLines(maxLines)
                 .setDanmakuMargin(DensityUtils.dpToPx(view.getContext(), 14))
@@ -284,6 +294,35 @@
         danmakuContext.setMaximumLines(maxLines2);
     }
 
+    /**
+     * Applies a new scroll speed multiplier to the current context; it must be greater than zero.
+     * It uses danmakuContext, so setup must have run and release must not have.
+     */
+    public void setScrollSpeedFactor(float scrollSpeedFactor) {
+        checkFactor(scrollSpeedFactor, "scrollSpeedFactor");
+        this.scrollSpeedFactor = scrollSpeedFactor;
+        danmakuContext.setScrollSpeedFactor(scrollSpeedFactor);
+    }
+
+    /**
+     * Applies a new text size multiplier to the current context; it must be greater than zero.
+     * It uses danmakuContext, so setup must have run and release must not have.
+     */
+    public void setTextScale(float textScale) {
+        checkFactor(textScale, "textScale");
+        this.textScale = textScale;
+        danmakuContext.setScaleTextSize(textScale);
+    }
+
+    /**
+     * Rejects zero, negative and NaN multipliers.
+     */
+    private static void checkFactor(float value, String name) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+    }
+
 
     public static class DanmakuManagerBuilder {
         private DanmakuView view;
@@ -292,6 +331,14 @@
          * Defaults to -1, meaning no line limit, unless setMaxLines is called before build.
          */
         private int maxLines = -1;
+        /**
+         * Defaults to 1.6 unless setScrollSpeedFactor is called before build.
+         */
+        private float scrollSpeedFactor = 1.6f;
+        /**
+         * Defaults to 1.2 unless setTextScale is called before build.
+         */
+        private float textScale = 1.2f;
 
         public DanmakuManagerBuilder(DanmakuView view, ConfigVideo config) {
             this.view = view;
@@ -306,5 +353,17 @@
             this.maxLines = maxLines;
             return this;
         }
+
+        public DanmakuManagerBuilder setScrollSpeedFactor(float scrollSpeedFactor) {
+            checkFactor(scrollSpeedFactor, "scrollSpeedFactor");
+            this.scrollSpeedFactor = scrollSpeedFactor;
+            return this;
+        }
+
+        public DanmakuManagerBuilder setTextScale(float textScale) {
+            checkFactor(textScale, "textScale");
+            this.textScale = textScale;
+            return this;
+        }
     }
 }
